In fullscreen mode the preview dialog works out the keypad size twice, and the two results can differ. When the view is first built, the size is screen size times the configured ratios. When the window is sized afterwards, low-density portrait screens get a smaller 0.7 share instead. On such devices the header, text area and keypad panel are first built for one size and the window is then set to another. Fullscreen sizing should come from one computation, so the first build already uses the size the window ends up with.

In fullscreen mode, onCreateView reads the display metrics from the window manager. It multiplies the screen width and height by `settings.widthRatio` and `settings.heightRatio` and writes the results into the shared settings through `setKeypadWidth` and `setKeypadHeight`. It then reads `dialogWidth` and `dialogHeight` back from `settings.keypadWidth` and `settings.keypadHeight`. Everything built afterwards depends on that pair: the header height, the text area height of half the remaining height, and the size passed to `prepareLayout` on the panel.

After the first layout pass, applyWindowSize runs through the one-shot listener. In fullscreen it reads the display metrics again and computes the same ratio products. It then applies an extra rule. If the density is exactly 0.75 and the orientation is portrait, width and height become 0.7 of the screen instead. That result goes into the content layout's params and into settings, and `layoutKeypad` is called with it.

So the two computations agree on most devices and disagree on low-density portrait screens. Take a 480 by 800 screen at density 0.75 in portrait with both ratios at 0.6. Today onCreateView builds for 288 by 480. A portrait keypad gets a header of a tenth of its height, so the header is 48. The scroll area is (480 − 48) / 2 = 216, and the panel is prepared for 288 by 216. Then applyWindowSize changes the window to 336 by 560 and stores that in settings. At the moment the view is created, the header bar, the scaled logo and placeholder bitmaps, and the panel preparation were all sized for a keypad the user never sees.

The second weakness follows from the first. The display-metrics lookup and the ratio arithmetic are written out twice with slightly different variable names and operand order. The setter calls with their two-catch error handling appear in both places too. Anyone adjusting the low-density rule has to notice that onCreateView needs the same rule, and today it lacks it.

I want one private method that computes the fullscreen size and leaves it in `dialogWidth` and `dialogHeight`. It does the metrics lookup, the ratio products and the low-density portrait reduction exactly as applyWindowSize does them today. Both onCreateView and applyWindowSize call it. A second small private method stores a width and height into settings inside the same IllegalArgumentException / Exception catch pair the file already uses everywhere. That keeps the error handling identical and removes two copies of it.

With that, the onCreateView fullscreen branch shrinks to computing the size and storing it. The unchanged lines after the branch still read `dialogWidth` and `dialogHeight` back from settings. I keep that on purpose. If a setter rejects a value of zero or less, the dialog falls back to whatever settings held before, which is what happens today. Overwriting the fields and then reading them back is harmless in the normal case, because the settings then hold the same numbers.

For the same 480 by 800 low-density portrait screen, onCreateView now builds for 336 by 560. The header is (int)(560 × 0.1) = 56, the scroll area is (560 − 56) / 2 = 252, and the panel is prepared for 336 by 252. When applyWindowSize runs, it computes 336 by 560 again, so the window, the content params and settings all agree with what was built. For an ordinary 1080 by 1920 screen at density 2.0 with ratios of 0.6, nothing changes. Both paths give 648 by 1152, as before, and the example in the existing comment stays true. I move that comment into the new method next to the arithmetic it describes.

I considered the narrower option of copying the low-density check into onCreateView. It would fix the mismatch, but it would leave two hand-kept copies of the sizing rule, which is how the difference arose in the first place. I also considered having onCreateView skip its fullscreen computation and rely entirely on applyWindowSize after layout. That would mean building the header and panel from possibly stale stored settings and then stretching them, which is worse than the present behaviour. One shared computation called from both places is the smallest change that removes the cause.

I leave the non-fullscreen branch of applyWindowSize alone. It checks each measured dimension for being positive before storing it, and it calls `layoutKeypad` with the raw measurements. The new storing method sets both values unconditionally, so it does not fit there, and that branch has no mismatch to fix. onConfigurationChanged also stays as it is. In fullscreen it still calls applyWindowSize directly, which now goes through the shared computation, so a rotation on a low-density device picks up the portrait reduction as it did before.

One behaviour difference needs stating. applyWindowSize currently stores the height before the width, while onCreateView stores the width first. The shared storing method uses width then height. This only matters if the first setter throws. That would need a screen dimension times its ratio to be zero or less, for example a zero or negative ratio. In that case the old applyWindowSize kept the new height and dropped the width, and it now drops both. No normal input reaches this, and the exception is still printed and swallowed, so I accept it.

The density test stays an exact float comparison against 0.75f, as today. I am not widening it to a range, because that would change which devices get the reduction and is a separate decision. The ratio 0.7 and the orientation check also stay as they are. The Display, DisplayMetrics and WindowManager imports remain in use by the new method, so the imports need no change.

Comments that the change would make false need updating. The class header says fullscreen size comes from screen metrics times the ratios, and it should mention the low-density reduction and that the first build uses the same size. The field comment on `dialogHeight` and `dialogWidth` says they are taken from settings in onCreateView and recomputed from the screen in fullscreen applyWindowSize. In fullscreen they are now computed first in onCreateView as well. The comment above the onCreateView branch should explain that it uses the same computation as the window sizing.

Callers see no interface change. SecureKeypadFragment still constructs the dialog with itself as the SizeListener, and both constructors are untouched. The only visible difference is on density 0.75 devices in portrait fullscreen. There, settings and the built layout hold the reduced size from the start instead of briefly holding the unreduced one.

A test should run fullscreen on a density 0.75 portrait configuration. It should check that the keypad size in settings after onCreateView equals the size after the first applyWindowSize, 336 by 560 for the 480 by 800 case. It should also check that the scroll area's layout height is 252. A second case at density 2.0 should confirm that 648 by 1152 is unchanged. A third should set a ratio of zero and check that the view is still built from the previously stored settings.

@@ -4,7 +4,9 @@
  * sizes in settings: a header bar, a scrollable text area and a shuffled keypad panel. It then
  * registers a one-shot layout listener, so applyWindowSize runs after the first layout pass, when
  * real view sizes exist. In fullscreen mode the size comes from screen metrics times the
- * configured ratios; otherwise the measured view size is written back into settings.
+ * configured ratios, reduced on low density portrait screens; the same computation is used for
+ * the first build and for the window, so both agree. Otherwise the measured view size is written
+ * back into settings.
  * onConfigurationChanged repeats the resize, and onDestroy releases the bitmaps, paints and maps
  * held by the layout and its panel.
  */
@@ -55,8 +57,8 @@
    */
   private SizeListener listener;
   /**
-   * Pixel size of the dialog content, taken from settings in onCreateView and recomputed from the
-   * screen in fullscreen applyWindowSize.
+   * Pixel size of the dialog content. In fullscreen mode it is computed from the screen in both
+   * onCreateView and applyWindowSize; onCreateView then takes the stored values from settings.
    */
   private int dialogHeight;
   private int dialogWidth;
@@ -99,33 +101,11 @@
     // use fullscreen mode
     if (settings.fullscreen)
     {
-      // Example: a 1080 by 1920 screen with the default ratios of 0.6 gives a 648 by 1152 keypad.
+      // The same computation as applyWindowSize, so the first build already has the final size.
       // The setters reject sizes of zero or less, and such errors are printed rather than stopping
       // the view from being built.
-      WindowManager wm = 
-        (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-      DisplayMetrics displayMetrics = new DisplayMetrics();
-      Display theDisplay = wm.getDefaultDisplay();
-      theDisplay.getMetrics(displayMetrics);
-      int screenHeight = displayMetrics.heightPixels;
-      int screenWidth = displayMetrics.widthPixels;
-      
-      // reset the display size accordingly
-      try 
-      {
-        settings.setKeypadWidth(
-          (int)(screenWidth * settings.widthRatio));
-        settings.setKeypadHeight(
-          (int)(screenHeight * settings.heightRatio));
-      }
-      catch( IllegalArgumentException iae )
-      {
-        iae.printStackTrace();
-      }
-      catch( Exception ex )
-      {
-        ex.printStackTrace();
-      }
+      computeFullscreenSize();
+      storeKeypadSize(dialogWidth, dialogHeight);
     }
     dialogWidth = (int)settings.keypadWidth;
     dialogHeight = (int)settings.keypadHeight;
@@ -313,6 +293,58 @@
   }
 
   /**
+   * Compute the fullscreen dialog size from the display metrics and the configured ratios and
+   * keep it in dialogWidth and dialogHeight.
+   */
+  private void computeFullscreenSize()
+  {
+    WindowManager wm = 
+      (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    DisplayMetrics displayMetrics = new DisplayMetrics();
+    Display theDisplay = wm.getDefaultDisplay();
+    theDisplay.getMetrics(displayMetrics);
+    int height = displayMetrics.heightPixels;
+    int width = displayMetrics.widthPixels;
+    // Example: a 1080 by 1920 screen with the default ratios of 0.6 gives a 648 by 1152 keypad.
+    dialogWidth = (int)(settings.widthRatio * width);
+    dialogHeight = (int)(settings.heightRatio * height);
+    
+    // reduce sizes on low density screens in portrait orientation
+    final float lowDensity = 0.75f;
+    float density = context.getResources().getDisplayMetrics().density;
+    final double ratio = 0.7;
+    if (density == lowDensity) 
+    {
+      Configuration config = context.getResources().getConfiguration();
+      if (config.orientation == Configuration.ORIENTATION_PORTRAIT) 
+      {
+        dialogWidth = (int)(width * ratio);
+        dialogHeight = (int)(height * ratio);
+      }
+    }
+  }
+  
+  /**
+   * Store the keypad size in settings; rejected sizes are printed and leave settings unchanged.
+   */
+  private void storeKeypadSize(int width, int height)
+  {
+    try 
+    {
+      settings.setKeypadWidth(width);
+      settings.setKeypadHeight(height);
+    }
+    catch( IllegalArgumentException iae )
+    {
+      iae.printStackTrace();
+    }
+    catch( Exception ex )
+    {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
    * Set the window size for dialog window according to the view size.
    */
   private void applyWindowSize() 
@@ -335,29 +367,7 @@
       wind.setAttributes(params);
       wind.setGravity(Gravity.CENTER);
       
-      WindowManager wm = 
-        (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-      DisplayMetrics displayMetrics = new DisplayMetrics();
-      Display theDisplay = wm.getDefaultDisplay();
-      theDisplay.getMetrics(displayMetrics);
-      int height = displayMetrics.heightPixels;
-      int width = displayMetrics.widthPixels;
-      dialogWidth = (int)(settings.widthRatio * width);
-      dialogHeight = (int)(settings.heightRatio * height);
-      
-      // reduce sizes on low density screens in portrait orientation
-      final float lowDensity = 0.75f;
-      float density = context.getResources().getDisplayMetrics().density;
-      final double ratio = 0.7;
-      if (density == lowDensity) 
-      {
-        Configuration config = context.getResources().getConfiguration();
-        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) 
-        {
-          dialogWidth = (int)(width * ratio);
-          dialogHeight = (int)(height * ratio);
-        }
-      }
+      computeFullscreenSize();
       // Layout params exist at this point because the view has already been laid out once.
       ViewGroup.LayoutParams  each  = 
         contentLayout.getLayoutParams();
@@ -366,19 +376,7 @@
       contentLayout.setLayoutParams(each);
       
       // reset keypad width and height
-      try 
-      {
-        settings.setKeypadHeight(dialogHeight);
-        settings.setKeypadWidth(dialogWidth);
-      }
-      catch( IllegalArgumentException iae )
-      {
-        iae.printStackTrace();
-      }
-      catch( Exception ex )
-      {
-        ex.printStackTrace();
-      }
+      storeKeypadSize(dialogWidth, dialogHeight);
       contentLayout.layoutKeypad(
           this.dialogWidth, this.dialogHeight);
 
